The dialog box only looks right when the graphics clip starts at the top-left corner. Its vertical centre is taken as half the clip height and its horizontal centre as half the clip width, and the background band always starts at x = 0. If a clip has been set that starts elsewhere, the band, border and text all land off-centre, and part of the frame can fall outside the clip. The dialog should be centred within the current clip rectangle wherever it starts. With a clip at the origin the drawing must stay pixel-for-pixel the same.

Right now drawMessage and fillBackground treat the clip as if it always began at (0, 0). Every centre is computed as getClipHeight()/2 or getClipWidth()/2. Those are half the size of the clip rectangle, not its midpoint. The background band is filled from x = 0 across getClipWidth() pixels, and both border rectangles are placed at a fixed 1 or 3 pixels from x = 0. getClipX() and getClipY() are never consulted.

This is fine while the clip covers the whole target. The dialog is probably drawn onto an offscreen buffer whose graphics context starts with a full-image clip. As soon as anything narrows that clip to a region that does not start at the origin, such as a side panel or the lower part of the screen, the layout drifts. Size and position come from different places: the size follows the clip and the position follows the image origin. The dialog stops being centred on anything meaningful.

Take a concrete case: a clip at x 0, y 40, width 176, height 200, with lineHeight 12 and two text lines and no buttons. Today lineY1 is 100 - 12 = 88 and lineY2 is 100. The band has textHeight 24, so its top is 100 - 12 - 6 = 82 and it is 36 pixels tall. The clip spans y 40 to 239 with its middle at 140, so the dialog sits 40 pixels too high. It still appears, but clearly off-centre. With a clip starting lower than the band's bottom edge, the dialog disappears entirely because everything is clipped away.

The horizontal case is worse because fillBackground hard-codes x = 0. Suppose the clip starts at x 20 and is 100 wide. The fill covers columns 0 to 99 and the clip clips that to 20 to 99, so columns 100 to 119 of the region stay unpainted. The outer outline at x 1 and the inner one at x 3 are entirely outside the clip on the left. Their right edges fall at 99 and 97, somewhere in the middle of the region. Text is centred on 50 instead of 70.

The fix is to centre on the clip rectangle's midpoint instead of its half-size. At the start of the layout I read the clip once: clipX, clipY, clipWidth and clipHeight. From those I derive centreX as clipX + clipWidth/2 and centreY as clipY + clipHeight/2. Every expression that used getClipWidth()/2 or getClipHeight()/2 as a position then uses centreX or centreY. That covers the first row's y, the four per-line x values and the button label's x.

fillBackground needs the same origin. It currently re-reads the clip twice in each of its three drawing calls. I pass it clipX, clipWidth, centreY and the text height. Inside, it computes the band's top and height once. The fill starts at clipX instead of 0. The two outlines are offset by 1 and 3 from clipX and from the band top. Their width and height adjustments stay -2/-3 and -6/-7 exactly as they are now. Whether those outlines are perfectly symmetric is a separate matter, and I do not want to change their shape here.

I considered a different approach: translate the Graphics by the clip origin, draw as today, and translate back. It looks tempting because it would leave the arithmetic untouched. But translate also moves the clip's reported coordinates, so the clip would then start at (0, 0) in the new system. That only works if every drawing path restores the translation faithfully. It also couples the dialog to the font helper's drawString handling translated contexts correctly, which I would rather not rely on. Passing explicit coordinates is plainer and keeps the Graphics state untouched apart from the colour, which was already being changed.

Another option would be to centre on the full image or screen size and ignore the clip altogether. That contradicts how the rest of the class is built. dialogWidth is derived from the clip width at construction, and callers probably wrap text to that width. The clip is clearly the intended layout area, so centring on it is the consistent choice.

Reading the clip once per call also removes a small inconsistency. Today the band, the rows and the label each query the Graphics separately. With a single snapshot they are guaranteed to agree, and the drawMessage comment can state that plainly.

Compatibility is the main constraint. With the clip at the origin, clipX and clipY are 0. Then centreX equals getClipWidth()/2 and centreY equals getClipHeight()/2 exactly, including integer rounding for odd sizes, because the division applies to the same width and height as before. The band top clipY + clipHeight/2 - textHeight/2 - lineHeight/2 reduces to the old expression. The fill and outline x positions reduce to 0, 1 and 3. Every pixel drawn today under an origin clip stays identical.

The public surface does not move. drawOne, drawTwo, drawThree and drawMessage keep their signatures. The calls that pass 4 for the back label with two or three messages behave the same. fillBackground is private, so widening its parameter list affects nothing outside the class. dialogWidth is still fixed at construction from the clip width, and its comment stays true.

Three comments become wrong and need adjusting. The worked example for lineY1 should show that the numbers are relative to the clip top: the same two-line case with the clip starting at y 40 gives lineY1 = 140 - 12 = 128, or 122 with buttons, and lineY2 = 140. The note that over-wide text starts at a negative x should now say it starts left of the clip's left edge. The fillBackground example should place the band top at clipY + clipHeight/2 - 24 rather than clipHeight/2 - 24. I also widen the class description so it says the box is centred in the current clip wherever that clip starts.

The edge cases are mostly unchanged. An empty clip still draws nothing visible. A clip narrower than the text still lets the text overflow symmetrically around centreX, as it does around the old centre. The band still spans the full clip width, now the clip's own columns rather than columns from zero. Button value handling, line counting and the empty-label behaviour for values outside 1 to 4 are untouched.

A test should pin two things down. First, with a full clip at the origin, the recorded fillRect, drawRect and drawString coordinates must match today's for a few line counts, with and without buttons, including an odd lineHeight. Second, with a clip offset by (dx, dy), every recorded coordinate must equal the origin-clip result shifted by exactly dx and dy. In particular, the fill must start at the clip's x and the outlines at clip x plus 1 and plus 3.

@@ -5,7 +5,8 @@
 import multime.MultiME;
 
 /**
- * Draws a centred box with up to four text lines and an optional button label row beneath them.
+ * Draws a box with up to four text lines and an optional button label row beneath them, centred
+ * within the current clip rectangle of the graphics context wherever that rectangle starts.
  */
 public final class DialogBox {
 	private Graphics graphics = null;
@@ -41,7 +42,8 @@
 	/**
 	 * The line count comes from the last non-empty message, so an empty message2 followed by a
 	 * non-empty message3 still uses three rows and leaves row two blank. All four strings must be
-	 * non-null, and message1 is drawn even when empty.
+	 * non-null, and message1 is drawn even when empty. The clip rectangle is read once per call, so
+	 * the band, the text rows and the button row all follow the clip as it is at that moment.
 	 */
 	public final void drawMessage(String message1, String message2, String message3, String message4, int buttons) {
 		int lines;
@@ -68,15 +70,25 @@
 		int boxWidth3 = this.font.stringWidth(message3);
 		int boxWidth4 = this.font.stringWidth(message4);
 
+		// The layout is centred on the clip rectangle itself, not on half its size, so a clip that
+		// does not start at (0, 0) carries the whole dialog with it.
+		int clipX = this.graphics.getClipX();
+		int clipY = this.graphics.getClipY();
+		int clipWidth = this.graphics.getClipWidth();
+		int clipHeight = this.graphics.getClipHeight();
+		int centreX = clipX + clipWidth/2;
+		int centreY = clipY + clipHeight/2;
+
 		// Calculate y-coordinates for each line
-		int lineY1 = this.graphics.getClipHeight()/2 - lines*this.font.lineHeight/2;
+		int lineY1 = centreY - lines*this.font.lineHeight/2;
 
 		// Adjust Y if buttons are present
 		if (buttons != 0)
 			lineY1 -= this.font.lineHeight/2;
 
-		// Example: clip height 200, lineHeight 12, two lines gives lineY1 = 100 - 12 = 88, or 82
-		// with buttons, and lineY2 = 100.
+		// Example: a clip at y 0 with height 200, lineHeight 12 and two lines gives
+		// lineY1 = 100 - 12 = 88, or 82 with buttons, and lineY2 = 100. The same clip starting at
+		// y 40 gives lineY1 = 140 - 12 = 128, or 122 with buttons, and lineY2 = 140.
 		int lineY2 = lineY1;
 		if (lines > 1)
 			lineY2 = lineY1 + this.font.lineHeight;
@@ -93,13 +105,13 @@
 		if (buttons != 0)
 			lines++;
 
-		// Each line is centred on its own width; text wider than the clip starts at a negative x.
-		int boxX1 = this.graphics.getClipWidth()/2 - boxWidth1/2;
-		int boxX2 = this.graphics.getClipWidth()/2 - boxWidth2/2;
-		int boxX3 = this.graphics.getClipWidth()/2 - boxWidth3/2;
-		int boxX4 = this.graphics.getClipWidth()/2 - boxWidth4/2;
+		// Each line is centred on its own width; text wider than the clip starts left of clipX.
+		int boxX1 = centreX - boxWidth1/2;
+		int boxX2 = centreX - boxWidth2/2;
+		int boxX3 = centreX - boxWidth3/2;
+		int boxX4 = centreX - boxWidth4/2;
 		// Must run before the text is drawn, or the fill would cover it.
-		this.fillBackground(lines*this.font.lineHeight);
+		this.fillBackground(clipX, clipWidth, centreY, lines*this.font.lineHeight);
 
 		this.font.drawString(this.graphics, message1, boxX1, lineY1, 0, this.borderColor);
 
@@ -131,22 +143,24 @@
 		}
 		if (buttons != 0) {
 			int labelWidth = this.font.stringWidth(buttonLabel);
-			int labelX = this.graphics.getClipWidth()/2 - labelWidth/2;
+			int labelX = centreX - labelWidth/2;
 			this.font.drawString(this.graphics, buttonLabel, labelX, buttonY, 0, this.borderColor);
 		}
 	}
 
-	private void fillBackground(int textHeight) {
+	private void fillBackground(int clipX, int clipWidth, int centreY, int textHeight) {
 		this.graphics.setColor(this.backgroundColor);
 		// Adds half a line of padding above and below. Example: textHeight 36 and lineHeight 12
-		// give a 48 px band whose top is clipHeight/2 - 24.
-		this.graphics.fillRect(0, this.graphics.getClipHeight()/2 - textHeight/2 - this.font.lineHeight/2, this.graphics.getClipWidth(), textHeight + this.font.lineHeight);
+		// give a 48 px band whose top is clipY + clipHeight/2 - 24, spanning the clip's columns.
+		int bandY = centreY - textHeight/2 - this.font.lineHeight/2;
+		int bandHeight = textHeight + this.font.lineHeight;
+		this.graphics.fillRect(clipX, bandY, clipWidth, bandHeight);
 
 		// double border
 		this.graphics.setColor(this.borderColor);
 		// The two outlines are inset 1 px and 3 px from the band to form the double border.
-		this.graphics.drawRect(1, this.graphics.getClipHeight()/2 - textHeight/2 - this.font.lineHeight/2 + 1, this.graphics.getClipWidth() - 2, textHeight + this.font.lineHeight - 3);
-		this.graphics.drawRect(3, this.graphics.getClipHeight()/2 - textHeight/2 - this.font.lineHeight/2 + 3, this.graphics.getClipWidth() - 6, textHeight + this.font.lineHeight - 7);
+		this.graphics.drawRect(clipX + 1, bandY + 1, clipWidth - 2, bandHeight - 3);
+		this.graphics.drawRect(clipX + 3, bandY + 3, clipWidth - 6, bandHeight - 7);
 	}
 
 	public static void staticClinitSuperClone() {
